The custom recharge field can report a single user change several times. When an entry has leading zeros or exceeds the maximum, the view corrects its own text, and each correction goes through input handling again. The callback then gets the same amount two or three times. Calling the listener setup twice also doubles every report.

Each user change should produce exactly one callback with the final amount, and repeating the setup should be harmless. The corrected text, the cursor at the end after a correction and the maximum-amount toast must stay as they are.

The text watcher in CustomRechargeNumView does two jobs in one pass: it corrects what the user typed, and then it updates the view and tells the owner about the amount. The correction uses eTCustomRecharge.setText, and setText on a watched field calls the same watcher again before it returns. The nested call therefore runs the whole body, including the notification, and the outer call then continues and runs the rest of the body as well.

The existing comment on the zero-stripping branch already admits this: zeros go away one per nested call, and the callback fires once per pass. The clamp branch has the same property, because it also writes its result with setText. The final state of the field is right in both branches, so the defect lies only in how often the work is done and reported.

Take "007" pasted into the empty field. Today the outer pass sees a leading zero and writes "07", the nested pass writes "7", and the innermost pass finds nothing to correct and finishes. The two enclosing passes then re-read "7" from the field and finish too. That is two writes to the field and three reports of the amount "7" for one paste.

A value that needs both corrections shows the other branch. With the default maximum of 499800, "0500000" is first rewritten to "500000". The nested pass finds 500000 above the maximum and writes "499800", which starts a third pass. Again there are three reports for one change. The toast appears only once, because only the middle pass sees a number above the maximum; the outer pass re-reads "499800", which is not greater than the limit.

This matters to whoever implements the callback. The owner probably refreshes a price or a pay button there, and it has no way to tell a repeated report from a real second change. The repeats are harmless while that work is cheap and idempotent, but the view should not depend on that.

I want the watcher to work out the final text first, write it at most once, and then continue to the display and the callback a single time. trimStart('0') removes all leading zeros at once, so recursion is no longer needed to strip them. The comparison with maxRechargeAmount then runs on the stripped text, which is the same text the first pass without a leading zero parses today, and it stays strictly greater than, so the maximum itself is still accepted without a toast.

The one remaining setText still re-enters the watcher, so that nested call has to be ignored. I put the write in a small helper, replaceInput, which sets isReplacingInput around setText and clears it in a finally block. The finally matters because the watcher catches exceptions and prints them: if setText threw and the flag stayed true, the field would silently stop reacting for the rest of the view's life.

The obvious alternative is to remove the watcher before setText and add it again afterwards. That changes the listener list while TextView is iterating over it, which is fragile if another watcher is ever attached to the same field. Remembering the last reported amount and skipping equal ones is also possible, but it would swallow legitimate repeats, such as a field that holds the maximum and is then given one more digit, unless that memory were reset in every right place. A flag that is true only during the view's own write is narrower than either.

With the new flow, "007" gives typedNum "007" and profitNum "7". The two differ, so the field is written once and the amount is reported once. "0500000" is stripped to "500000", parsed as 500000, found to be over the maximum and replaced by "499800", with one write, one toast and one report. A plain "50" equals its normalized form, so the field is not written at all and the cursor stays where the user left it, as it does today.

Two zero cases need care. A lone "0" strips to the empty string, which is what the field ends up with today; it is now reported once instead of twice. If the maximum is ever set to 0, the clamp today writes "0", and the nested pass then strips that to nothing. To keep that result, the new clamp also applies trimStart('0') to the maximum's text, otherwise the field would show a "0" that it does not show now.

replaceInput returns the text read back from the field rather than the string it was given. The present code re-reads eTCustomRecharge.text after each write, and an input filter on the field could in principle shorten what is set, so the reported amount should keep coming from what the user sees. The helper also moves the cursor to the end, as both branches do today. The toast still follows the write; the only shift in order is that the clamped amount is no longer reported once before the toast as well as after it.

There is a second way to get repeated reports. setupListeners attaches a fresh anonymous watcher on every call, so an owner that calls it twice has two watchers, and even a plain "5" is reported twice. A flag around setText does nothing for that. I keep the current watcher in amountWatcher and detach it before attaching the next one, which leaves exactly one registered however often the method runs. The focus listener does not have this problem, since it is assigned rather than added. A second call still sets tVCustomRechargeMoney to "0", and I leave that alone.

No signature changes. RechargeActivity passes the minimum, maximum and tip to setRechargeRange, and that call is untouched. What an owner can notice is fewer onRechargeAmountChanged calls after a corrected entry, with the last one carrying the same values as before. Whether any owner counts those calls still has to be checked, but that seems unlikely. The class comment needs updating too, because it tells the owner to call setupListeners once and describes correction and notification as a single sequence.

A test should attach a recording callback and set the field's text directly. "007", "0500000", "500000" and "0" should each give exactly one report, with the field ending as "7", "499800", "499800" and empty. "499800" should pass through unchanged with one report and no toast. A further case should call setupListeners twice, enter "5" and expect one report. It is also worth entering a normal amount straight after a corrected one, since that would expose a flag that was never cleared.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a custom recharge-amount field and reports what the user types to a
  * callback. setRechargeRange sets the bounds and tip and applies them through updateRangeReminder.
- * setupListeners is not called from init, so the owner must call it once for input handling to
- * work. Focus changes select or reset the field, and each text change strips leading zeros, clamps
- * to the maximum, shows the amount with "00" appended, notifies the callback and moves the unit
- * label.
+ * setupListeners is not called from init, so the owner must call it for input handling to work.
+ * Calling it again replaces the listeners instead of stacking them. Focus changes select or reset
+ * the field. Each text change is first corrected (leading zeros stripped, clamped to the maximum);
+ * then the amount is shown with "00" appended, the callback is notified once and the unit label is
+ * moved.
  */
 package com.ixrovio.wallet.view
 
@@ -33,6 +34,10 @@
     private var minRechargeAmount: Int = 1
     private var maxRechargeAmount: Int = 499800
     private var amountTip: String = ""
+    // The watcher currently attached to the input, kept so that setupListeners can detach it.
+    private var amountWatcher: TextWatcher? = null
+    // True only while replaceInput writes to the field, so the watcher can ignore that change.
+    private var isReplacingInput: Boolean = false
 
     init {
         inflate(context, R.layout.wallet_view_custom_recharge_num, this)
@@ -72,6 +77,28 @@
         }
     }
 
+    /**
+     * Writes a corrected amount into the field without the watcher handling that change, and moves
+     * the cursor to the end. Returns the text the field holds afterwards, which is what the user
+     * sees even if an input filter altered it.
+     */
+    private fun replaceInput(text: String): String {
+        isReplacingInput = true
+        try {
+            eTCustomRecharge.setText(text)
+        } finally {
+            // Must be cleared even on failure, or the field would stop reacting to input.
+            isReplacingInput = false
+        }
+        //游标定位到最后面
+        eTCustomRecharge.setSelection(eTCustomRecharge.text.length)
+        return eTCustomRecharge.text.toString()
+    }
+
+    /**
+     * Attaches the focus and text handling to the input field. Repeated calls are safe: every
+     * change made by the user is still reported once.
+     */
     fun setupListeners() {
         eTCustomRecharge.onFocusChangeListener = OnFocusChangeListener { view: View?, hasFocus: Boolean ->
             if (hasFocus) {
@@ -92,38 +119,36 @@
                 tvCustomRechargeUnit.visibility = View.GONE
             }
         }
-        eTCustomRecharge.addTextChangedListener(object : TextWatcher {
+        // Text watchers accumulate, so the previous one is detached before a new one is attached.
+        amountWatcher?.let {
+            eTCustomRecharge.removeTextChangedListener(it)
+        }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 try {
-                    if (editable == null) return
-                    var profitNum = editable.toString()
-                    if (profitNum == null) {
-                        return
-                    }
-                    // setText here re-enters this watcher, so zeros are removed one per nested
-                    // call: "007" becomes "07" and then "7". The outer call then re-reads the
-                    // final text, which means the callback fires once per pass.
-                    if (profitNum.startsWith("0")) {
-                        //0开头的话，则去掉0
-                        eTCustomRecharge.setText(profitNum.substring(1))
-                        //游标定位到最后面
-                        eTCustomRecharge.setSelection(eTCustomRecharge.text.length)
-                        profitNum = eTCustomRecharge.text.toString()
-                    }
+                    // replaceInput re-enters this watcher. Skipping the nested call leaves the
+                    // outer one as the only pass that updates the view and fires the callback.
+                    if (editable == null || isReplacingInput) return
+                    val typedNum = editable.toString()
+                    //0开头的话，则去掉0
+                    var profitNum = typedNum.trimStart('0')
                     val profitNumInt: Int = ConvertUtils.parseInt(profitNum)
                     //限制设定的最大值
-                    if (profitNumInt > maxRechargeAmount) {
-                        // This branch only runs above the maximum, so the result is always
-                        // maxRechargeAmount. With the default, typing 500000 becomes "499800".
-                        // Setting the text re-enters the watcher as well.
-                        val temp = profitNumInt.coerceAtMost(maxRechargeAmount)
-                        eTCustomRecharge.setText(temp.toString())
-                        //游标定位到最后面
-                        eTCustomRecharge.setSelection(eTCustomRecharge.text.length)
+                    val isOverMax = profitNumInt > maxRechargeAmount
+                    if (isOverMax) {
+                        // With the default maximum, typing 500000 becomes "499800". Stripping
+                        // zeros here too means that a maximum of 0 leaves the field empty.
+                        profitNum = maxRechargeAmount.toString().trimStart('0')
+                    }
+                    // The field is written at most once, with the final text. Input that needs
+                    // no correction is left alone, so the cursor stays where it is.
+                    if (profitNum != typedNum) {
+                        profitNum = replaceInput(profitNum)
+                    }
+                    if (isOverMax) {
                         LuxToast.showIconToast(ResourceUtil.getFormattedString(R.string.wallet_custom_max_tips, maxRechargeAmount.toString()))
-                        profitNum = eTCustomRecharge.text.toString()
                     }
                     if (profitNum.isNotEmpty()) {
                         // The second reported value is the input with "00" appended as a string,
@@ -147,7 +172,9 @@
                     e.printStackTrace()
                 }
             }
-        })
+        }
+        amountWatcher = watcher
+        eTCustomRecharge.addTextChangedListener(watcher)
         // Sets the amount display to "0" before the user enters anything.
         tVCustomRechargeMoney.text = "0"
     }
